When either position store holds more than one saved record, reading it returns whichever record the store lists first, even if another is more recent. Each write clears the store and then inserts in two separate steps, so overlapping writes could leave two records, and a listener could then resume from, or report, an outdated position. Reading the token-paired log and the local playback history item should both give the record with the highest timestamp. On equal timestamps, the one listed first wins. If the most recent record has an unrecognised context type, the read still returns null, even when an older record is recognised. Single-record and empty stores behave as they do now.

Both reads hand the list from their DAO to `CollectionsKt.firstOrNull` and work with whatever comes back. That is only right if the store never holds more than one row, or if the list happens to arrive with the newest row at the front. Nothing in the read lines checks either assumption. The row already carries what is needed to do better, because `PersistedPositionLog` has a Unix timestamp in seconds.

The single-row assumption rests on the write side. As the class comment puts it, each write calls `clearAll` and then inserts one row under a fresh random UUID. Those are two DAO calls, and `replacePersistedPositionLog` shows no lock or transaction around them. If two writes overlap so that both clears run before both inserts, two rows survive, and the random ids mean the second insert does not overwrite the first. Whether callers already serialise these writes still has to be checked, but the read should not depend on it. The order of the DAO's list is also unknown to me; if it follows the id, the first row is effectively arbitrary.

Take a token store that lists two rows: the first with timestamp 1700000000 and position 120, the second with timestamp 1700000030 and position 150. Today `getAccessTokenWithPersistedPositionLog` settles on the first row, so it works from position 120 although a record thirty seconds newer sits beside it. With the new selection it settles on the row at 1700000030 and works from position 150. If the same two rows are listed the other way round, both versions pick 150, which shows that today's result depends purely on list order.

I want the choice made in one private static helper, `latestPersistedLog`, which both reads call with their own DAO's list. It starts from the first row, as now, and walks the list, moving to another row only when that row's timestamp is strictly greater. Starting from `firstOrNull` keeps the empty case simple: an empty list gives null, the loop has nothing to visit, and the existing null check in each read handles it. A single row is compared with itself, is not greater, and is returned as before. On equal timestamps the earlier row stays, which matches the present pick and keeps the result predictable.

The obvious alternative is to make clear and insert atomic. That would stop the extra row at its source, but it belongs in the DAOs or the database layer, and it would do nothing for a store that already holds two rows. Asking the DAO for a sorted query has a similar drawback, since it means changing an interface outside this class. Choosing at read time needs nothing beyond the rows already fetched, and at most a handful of rows should ever be there, so a linear pass costs next to nothing.

One case deserves a deliberate decision: the newest row may carry a context type string that matches no enum entry. The class comment says a read returns null for such a row, and I keep that even when an older row would be recognised. Falling back would hand out a position already known to be superseded, which is exactly the fault being fixed. The consequence is that a store listing a recognised older row first and an unrecognised newer one second now gives null where it used to give the older log. For the token store, the token and the log still come from the same row, because only one row is ever chosen.

Three comments stop being accurate and need to follow. The class comment says each read takes the first stored row, the comment at the top of `getAccessTokenWithPersistedPositionLog` says only the first row is used, and the comment at the top of `replacePersistedPositionLog` speaks of the row the read path will find first. All three should describe selection by timestamp. The writes themselves stay as they are, and so does the stored row.

Tests should use fake DAOs returning fixed lists and cover both reads. The main case is two rows with the newer one second, expecting the newer position and, for the token read, the newer row's token. Around it I would pin the reversed order, equal timestamps with different positions expecting the first, an empty list expecting null, and a newest row with an unrecognised type expecting null despite a recognised older row.

@@ -1,10 +1,10 @@
 /*
  * Converts between in-memory PositionLog values and stored PersistedPositionLog rows held in two
  * stores: one paired with an access token, the other for local playback history. Each write calls
- * its DAO's clearAll and then inserts one row under a fresh random UUID. Each read takes the first
- * stored row and rebuilds the context type enum by matching its stored string. A read returns null
- * when the store is empty or the string matches no enum entry. The methods take a Continuation but
- * do their work synchronously and return the result directly.
+ * its DAO's clearAll and then inserts one row under a fresh random UUID. Each read takes the stored
+ * row with the highest timestamp and rebuilds the context type enum by matching its stored string.
+ * A read returns null when the store is empty or that row's string matches no enum entry. The
+ * methods take a Continuation but do their work synchronously and return the result directly.
  */
 package com.dalladex.session.playbacklogging;
 
@@ -34,11 +34,28 @@
       return Unit.INSTANCE;
    }
 
+   // Picks the row with the highest timestamp, or null when the list is empty. On equal timestamps
+   // the row listed first wins. The context type is not looked at here, so a newest row of unknown
+   // type is still the one returned, rather than an older row it has superseded.
+   private static PersistedPositionLog latestPersistedLog(java.util.List persistedLogs) {
+      PersistedPositionLog latest = (PersistedPositionLog)CollectionsKt.firstOrNull(persistedLogs);
+      Iterator iterator = persistedLogs.iterator();
+
+      while(iterator.hasNext()) {
+         PersistedPositionLog candidate = (PersistedPositionLog)iterator.next();
+         if (candidate.getUnixTimeStampSeconds() > latest.getUnixTimeStampSeconds()) {
+            latest = candidate;
+         }
+      }
+
+      return latest;
+   }
+
    @Override
    public Object getAccessTokenWithPersistedPositionLog(Continuation<? super Pair<String, PositionLog>> $completion) {
-      // Only the first row is used; the DAO's read returns a list, and an empty list gives null
-      // here.
-      PersistedPositionLog persistedLog = (PersistedPositionLog)CollectionsKt.firstOrNull((java.util.List)this.positionLogDao.getAllPersistedPositionLogs());
+      // Only the most recent row is used, so the token and the log always come from the same row.
+      // The DAO's read returns a list, and an empty list gives null here.
+      PersistedPositionLog persistedLog = latestPersistedLog((java.util.List)this.positionLogDao.getAllPersistedPositionLogs());
       if (persistedLog == null) {
          return null;
       }
@@ -71,7 +88,7 @@
    public Object getLocalPlaybackHistoryItem(Continuation<? super PositionLog> $completion) {
       // Same lookup and rebuilding as getAccessTokenWithPersistedPositionLog, but it reads the
       // local history store and drops the stored access token.
-      PersistedPositionLog persistedLog = (PersistedPositionLog)CollectionsKt.firstOrNull((java.util.List)this.localPlaybackHistoryDao.getAllPersistedPositionLogs());
+      PersistedPositionLog persistedLog = latestPersistedLog((java.util.List)this.localPlaybackHistoryDao.getAllPersistedPositionLogs());
       if (persistedLog == null) {
          return null;
       }
@@ -98,7 +115,8 @@
    @Override
    public Object replacePersistedPositionLog(String accessToken, PositionLog positionLog, Continuation<? super Unit> $completion) {
       // Clearing before persisting turns the insert into a replace: the new row is meant to be the
-      // only one the read path will find first.
+      // only one in the store. Clear and insert are separate calls, so should overlapping writes
+      // leave more than one row, the read path picks the one with the highest timestamp.
       this.positionLogDao.clearAll();
       // Flattens the log into a row. Seconds are unwrapped to longs, the context is split into its
       // type's string value and its id, and the offline column is set to true.
